The scanner always decodes with its default set of barcode formats and character set, because both are forced to null on every resume. Another screen that only wants, say, EAN-13 product codes cannot ask for that. Callers should be able to pass a comma-separated "formats" extra, with names like EAN_13,QR_CODE, and a "character_set" extra. Launching without these extras must behave exactly as it does today.

In onResume the activity clears decodeFormats and characterSet to null every time, and initCamera hands those fields to the CaptureActivityHandler it creates. So every scan uses the handler's defaults, which are probably all of the common one-dimensional and QR formats. Nothing lets a caller narrow them. For a price comparison app that mostly scans product barcodes, limiting decoding to EAN or UPC formats would cut false reads and spare the decoder work. The launching intent is the natural place for that choice, because MainActivity already starts this activity with a plain Intent.

There is also an ordering quirk. When hasSurface is true, onResume calls initCamera before the two fields are reset, so the handler gets whatever values the fields held from the previous resume. Today that does not matter, because the values are always null. Once the values come from the intent, they should be set before initCamera can run. So I read the extras at the top of onResume, ahead of the hasSurface branch, and drop the later reset. When surfaceCreated opens the camera after the first resume, the fields are already filled too. I prefer re-reading getIntent() on each resume to caching the values in onCreate. That keeps the "reset on every resume" behaviour the old comment described, and costs nothing.

Parsing goes in a small static helper. It splits the string on commas, trims each name and turns it into a format with BarcodeFormat.valueOf. Blank entries are skipped. An unknown name raises IllegalArgumentException, which I catch, and the name is ignored, so one typo does not crash the scanner. Duplicates are added only once. If nothing usable remains, or the extra is absent, the helper returns null rather than an empty Vector. An empty set would probably make the handler decode nothing at all, while null keeps today's default behaviour. I deliberately do not change the case of names. Upper-casing without an explicit locale would mangle names containing "I" on some locales, and the constant names are already upper case. The character set is passed through as given. A missing extra yields null, as now.

Some examples. Today, any launch gives decodeFormats == null. Afterwards, "EAN_13, QR_CODE" gives a Vector holding EAN_13 then QR_CODE. "EAN_13,FOO" gives just EAN_13. "FOO" or ",," gives null. A plain launch from MainActivity with no extras still gives null for both fields, so the existing flow and the existing test behave as before.

A test should launch the activity with a "formats" extra and check the parsed result. It should cover the case with unknown and blank names, and the case with no extras, where both values stay null. The extras reach the handler's constructor, so the helper is the easiest part to pin down directly.

@@ -102,6 +102,11 @@
 		super.onResume();
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
+		// Read from the launching intent on every resume, before initCamera may hand them to a new
+		// handler. Without the "formats" and "character_set" extras both stay null.
+		Intent launchIntent = getIntent();
+		decodeFormats = parseDecodeFormats(launchIntent.getStringExtra("formats"));
+		characterSet = launchIntent.getStringExtra("character_set");
 		// On first resume the surface is not ready, so this activity registers as its callback and
 		// surfaceCreated opens the camera instead.
 		if (hasSurface) {
@@ -111,9 +116,6 @@
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
 
-		// Reset on every resume and handed unchanged to the handler created in initCamera.
-		decodeFormats = null;
-		characterSet = null;
 		playBeep = true;
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
 		// The beep is disabled in silent or vibrate ringer modes.
@@ -194,6 +196,33 @@
 	}
 
 	/**
+	 * Parses a comma-separated list of format names such as "EAN_13,QR_CODE". Blank and unknown
+	 * names are skipped; null is returned when nothing usable remains so the handler keeps its
+	 * default formats.
+	 */
+	private static Vector<BarcodeFormat> parseDecodeFormats(String formatList) {
+		if (formatList == null) {
+			return null;
+		}
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		for (String name : formatList.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				BarcodeFormat format = BarcodeFormat.valueOf(trimmed);
+				if (!formats.contains(format)) {
+					formats.add(format);
+				}
+			} catch (IllegalArgumentException e) {
+				// Unknown names are ignored.
+			}
+		}
+		return formats.isEmpty() ? null : formats;
+	}
+
+	/**
 	 * If the camera fails to open, a toast is shown and no handler is created, so nothing is
 	 * decoded until the next successful resume.
 	 */
